The log message written for each analytics event is hard to read and does not match what Flutter receives. It is one run of JSON, printed before the payload is flattened and tagged with its method name. It should show the entries actually handed to Flutter, one per line in a stable order, with text distinguishable from numbers, under a plain 埋点日志 heading giving the entry count. What is sent must not change.

The message that insertPointData logs is built from `point.toString()`, so it describes the JSON object as it arrives. Only afterwards does jsonToMap fill the map and the method entry go in, and it is the map that sendEventToFlutter receives. Someone reading the log to check an event therefore sees a different thing from what leaves the Java side: the method entry that gets added is missing, and everything sits on a single line.

Take a payload of `{"type":1,"params":{"a":1}}`. Today the log shows exactly that text after its heading, while the map holds three entries, with `params` as the string `{"a":1}`. With the new text the heading reads 埋点日志（共 3 项）： and three indented lines follow: `method = "send_point_log"`, `params = "{"a":1}"` and `type = 1`. The gap is worse when a payload already carries its own `method`, say `"x"`. The present log prints `"x"`, although the value put into the map afterwards replaces it; the new one prints `"send_point_log"`.

Indenting the JSON through `point.toString(4)` would be a smaller step, but it would still describe the input and still miss the method entry. So I build the message from the map and log it once the map is complete, just before the send. HashMap gives no useful order, so I go through a TreeMap copy to list the keys alphabetically. That makes two messages for the same kind of event easy to compare, and because it is a copy, the map passed to Flutter is untouched.

Strings get quotes and other values do not, so `"1"` and `1` stay distinguishable and an empty string is visible as `""`. I leave inner quotes unescaped, because escaping would make a nested object harder to read and nobody should be parsing this text. The `point` tag stays, so filtering on it still works; a search for the exact old heading would not, since the wording changes. An empty payload still gives one entry, the method. A very long value still makes a long line, and whether LogUtils splits or cuts long messages has to be checked separately. The comment at the top of the file says the payload is logged before it is flattened, so its order needs correcting too.

A test should pin the text for a map holding a string, a number and a nested object that has become a string: the count in the heading, the alphabetical order and the quoting. A second case should feed a payload with its own `method` and expect the replaced value in the log. It is also worth asserting that the map given to sendEventToFlutter has the same entries as before, since only the wording and the moment of logging are meant to move.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the Flutter side of the app. Each public method builds a JSON payload
- * through DataPackingUtils. insertPointData then logs the payload, flattens it into a map, tags it
- * with a method name and posts it to Flutter through FlutterBoost's event channel. Failures while
- * building or sending are printed and dropped, so callers never see an exception.
+ * through DataPackingUtils. insertPointData then flattens the payload into a map, tags it with a
+ * method name, logs the entries and posts them to Flutter through FlutterBoost's event channel.
+ * Failures while building or sending are printed and dropped, so callers never see an exception.
  */
 package cn.rallevex.scaffold.util;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,13 +91,31 @@
     private void insertPointData(JSONObject point) {
         // A null payload is skipped without logging or sending.
         if (point != null) {
-            LogUtils.i("point", "天河埋点日志：" + point.toString());
             Map<String, Object> map = new HashMap<String, Object>();
             jsonToMap(point, map);
             // Added after flattening, so it replaces any method key the payload carried.
             map.put("method", "send_point_log");
+            LogUtils.i("point", describePoint(map));
             FlutterBoost.instance().sendEventToFlutter("com.dj.flutter/channel_log", map);
         }
+    }
+
+    /**
+     * Lays the entries out for the log: a heading with the number of entries, then one indented
+     * "key = value" line for each, sorted by key. Strings are quoted, so "1" and 1 look different.
+     */
+    private String describePoint(Map<String, Object> valueMap) {
+        StringBuilder text = new StringBuilder("埋点日志（共 ").append(valueMap.size()).append(" 项）：");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(valueMap).entrySet()) {
+            Object value = entry.getValue();
+            text.append("\n    ").append(entry.getKey()).append(" = ");
+            if (value instanceof String) {
+                text.append('"').append(value).append('"');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
